The ServiceLocatorJsf test only checks the locator path, app, module and bean name, for the "FacadeBeanJsf" proxy. For any other name it only checks that a different object comes back. A locator that ignored the name it is given, or that kept only the last proxy it built, could still pass. The test should show that each bean name gets a proxy whose locator carries that name, that each name keeps its own proxy, and that asking for one name does not replace another's. It should also hold whatever order the tests run in.

Today facadeRemoteJsf asks ServiceLocatorJsf for "FacadeBeanJsf" and turns the proxy into a locator with EJBClient.getLocatorFor. It joins app name, module name, distinct name and bean name with slashes and compares the result with "maiaear-2.1/facade//FacadeBeanJsf". It checks the view type. It asks again and expects the same proxy. Last, it asks for "OtherBean" and only asserts that the result is not the first proxy. That last check is weak. The locator could build every proxy with the bean name "FacadeBeanJsf" and still pass it, as long as it creates a new object for an unknown key. It could also cache only the most recent lookup. Then a later request for "FacadeBeanJsf" would get a fresh proxy, and nothing in the current test would notice.

What I want is a second test about per-name behaviour. Ask for "FacadeBeanJsf", "OtherBean" and a third name. Check that each locator path ends in the name asked for, with the same app, module and empty distinct name. Check that each name returns its own proxy again after the other names have been asked for. Check that the three proxies are distinct from each other.

The path string is built inline today, and a new test would build the same string twice more. I'll pull it into a small private static helper, path(FacadeBeanJsfRemote), that does the getLocatorFor call and the concatenation. facadeRemoteJsf then compares "maiaear-2.1/facade//FacadeBeanJsf" with path(bean). It still keeps its own locator variable for the getViewType check, so its existing assertions stay exactly as strong. The comment about the empty distinct name giving the double slash stays next to that comparison, where it is still true.

I could also just append more assertions to facadeRemoteJsf instead of writing a new test. A separate test reads better, and its failure names the behaviour that broke. But it brings up ordering. ServiceLocatorJsf is probably a singleton that keeps proxies across tests; the existing assertSame on two getInstance calls points that way. JUnit 4 does not promise an order between the two methods. So the new test must not assume it makes the first lookup for any name. It only compares results that it gets itself, within its own run. Whether the proxies were created in this test or in facadeRemoteJsf, the assertions hold.

None of this needs a naming server. ServiceLocatorJsf evidently builds EJB client proxies without a network call, because facadeRemoteJsf does not call Naming.start. The class comment says only facadeRemote starts naming, "so facadeRemoteJsf does not depend on a running naming server". That sentence should now speak of the ServiceLocatorJsf tests in the plural. It should also note that proxies are kept per name across tests, so the order they run in does not matter.

For example, take "OtherBean". Under the present test, any proxy that is not the first one satisfies assertNotSame. Under the new test, path(other) must equal "maiaear-2.1/facade//OtherBean", and a proxy whose locator says "FacadeBeanJsf" now fails. Take the sequence "FacadeBeanJsf", "OtherBean", "ThirdBean", then "FacadeBeanJsf" again. Under a last-lookup-only cache the fourth call returns a new object, and the new assertSame against the first proxy catches it. The present test never asks for "FacadeBeanJsf" after asking for another name.

Edge cases I leave alone: name case sensitivity, and empty or null names. Nothing in these lines says how ServiceLocatorJsf treats them, and pinning a guess would be a test of my assumption rather than of the code. The view type check for the other names is worth repeating, though. The view class should not depend on the bean name, and a locator built for the wrong interface would show up there.

Imports need no change. assertEquals, assertSame, assertNotSame, EJBClient and EJBLocator are all imported already, and the helper uses the same wildcard locator type that facadeRemoteJsf declares. The facadeRemote test, the AfterClass stop and the log capture stay as they are.

@@ -24,14 +24,22 @@
 import org.junit.Test;
 
 /**
- * Naming is stopped once after all tests, and only facadeRemote starts it, so facadeRemoteJsf does
- * not depend on a running naming server.
+ * Naming is stopped once after all tests, and only facadeRemote starts it, so the facadeRemoteJsf
+ * tests do not depend on a running naming server. ServiceLocatorJsf keeps its proxies per bean name
+ * across tests, so those tests only compare proxies they get themselves and hold in any order.
  */
 public class ServiceLocatorTest {
 
 	@AfterClass
 	public static void stop() throws Exception {
 		Naming.stop();
+	}
+
+	/** The locator of a proxy as app/module/distinct/bean, the form the Jsf tests compare. */
+	private static String path(FacadeBeanJsfRemote bean) {
+		EJBLocator<? extends FacadeBeanJsfRemote> locator = EJBClient.getLocatorFor(bean);
+		return locator.getAppName() + "/" + locator.getModuleName() + "/" + locator.getDistinctName() + "/"
+				+ locator.getBeanName();
 	}
 
 	/** In this order: ServiceLocator is a singleton that keeps the bean once it has found it. */
@@ -71,11 +79,29 @@
 		FacadeBeanJsfRemote bean = ServiceLocatorJsf.getInstance().getFacadeRemote("FacadeBeanJsf");
 		EJBLocator<? extends FacadeBeanJsfRemote> locator = EJBClient.getLocatorFor(bean);
 		// The distinct name is empty, which gives the double slash.
-		assertEquals("maiaear-2.1/facade//FacadeBeanJsf", locator.getAppName() + "/" + locator.getModuleName() + "/"
-				+ locator.getDistinctName() + "/" + locator.getBeanName());
+		assertEquals("maiaear-2.1/facade//FacadeBeanJsf", path(bean));
 		assertSame(FacadeBeanJsfRemote.class, locator.getViewType());
 		assertSame(bean, ServiceLocatorJsf.getInstance().getFacadeRemote("FacadeBeanJsf"));
 		// Each bean name gets its own proxy.
 		assertNotSame(bean, ServiceLocatorJsf.getInstance().getFacadeRemote("OtherBean"));
 	}
+
+	@Test
+	public void facadeRemoteJsfPerBeanName() throws Exception {
+		FacadeBeanJsfRemote facade = ServiceLocatorJsf.getInstance().getFacadeRemote("FacadeBeanJsf");
+		FacadeBeanJsfRemote other = ServiceLocatorJsf.getInstance().getFacadeRemote("OtherBean");
+		FacadeBeanJsfRemote third = ServiceLocatorJsf.getInstance().getFacadeRemote("ThirdBean");
+		// The name asked for ends up in the locator; app, module and distinct name stay the same.
+		assertEquals("maiaear-2.1/facade//OtherBean", path(other));
+		assertEquals("maiaear-2.1/facade//ThirdBean", path(third));
+		assertSame(FacadeBeanJsfRemote.class, EJBClient.getLocatorFor(other).getViewType());
+		assertSame(FacadeBeanJsfRemote.class, EJBClient.getLocatorFor(third).getViewType());
+		assertNotSame(other, third);
+		assertNotSame(facade, third);
+		// Each name keeps its own proxy: asking for one name does not replace another's.
+		assertSame(other, ServiceLocatorJsf.getInstance().getFacadeRemote("OtherBean"));
+		assertSame(third, ServiceLocatorJsf.getInstance().getFacadeRemote("ThirdBean"));
+		assertSame(facade, ServiceLocatorJsf.getInstance().getFacadeRemote("FacadeBeanJsf"));
+		assertEquals("maiaear-2.1/facade//FacadeBeanJsf", path(facade));
+	}
 }
